When the adapter uses the layout with a delete button, rows only get text if the list holds plain strings. Category or Region lists show no text, or a recycled row's old text. The delete layout should show the same text as the plain layout in every mode.

In onBindViewHolder, the plain ItemViewHolder branch resolves text for all three modes. In string mode it uses toString. In category or region mode it shows String entries as they are and uses getName for Category or Region entries. The ItemWithDeleteViewHolder branch only has `if (DATA_TYPE_STRING)` before its setText call. So when the constructor detects Category or Region from the second element and the layout flag is false, the delete layout never receives any text. Its text view keeps whatever the inflated layout or a recycled row left there. For example, take a list of "All" followed by a Category named "Action", built with setItemLeftIcon false. Today both delete rows stay blank or stale. They should read "All" and "Action", as they would in the plain layout.

I could copy the category and region else-if chain into the delete branch. That would duplicate the plain branch's rules in a second place, and the two could drift apart again. Instead I'll put the rule in one private helper that returns the text for a position under the detected mode, or null when that mode has nothing to show for the item. The delete branch calls the helper and sets the text only when the result is not null. That matches the plain branch, which also sets nothing for an entry of an unexpected type. I'll leave the plain branch itself alone so its behaviour stays exactly as it is now. The helper's checks mirror that branch's checks.

Edge cases:
- In string mode the helper calls toString on the item, as the delete branch does today. So a string-history list behaves identically, and any null item still fails the same way it does now.
- When none of the three flags is set, the helper returns null and the delete branch writes nothing. That is also the present behaviour.
- A Category or Region whose getName is null is skipped rather than cleared. The row keeps its previous text, much like the plain branch's handling of unknown types.

Click, long-click and delete wiring stay as they are. The comment saying the delete layout only receives text in string mode becomes false and has to be replaced. A test should bind a delete-layout adapter over a Category list and a Region list and check that each row shows the name, or the String for a String entry. It should also check that a pure string list is rendered unchanged.

@@ -129,6 +129,27 @@
         return data.size();
     }
 
+    /**
+     * Text for the item at position under the detected data type, following the same rules as
+     * the plain layout; null when the item has nothing to show in that mode.
+     */
+    private String getItemText(int position) {
+        Object item = data.get(position);
+        if (DATA_TYPE_STRING) {
+            return item.toString();
+        }
+        if (DATA_TYPE_CATEGORY || DATA_TYPE_REGION) {
+            if (item instanceof String) {
+                return item.toString();
+            } else if (DATA_TYPE_CATEGORY && item instanceof Category) {
+                return ((Category) item).getName();
+            } else if (DATA_TYPE_REGION && item instanceof Region) {
+                return ((Region) item).getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int itemLayId;
@@ -188,9 +209,11 @@
         }
         if (holder instanceof ItemWithDeleteViewHolder) {
 
-            // The delete layout only receives text in string mode.
-            if (DATA_TYPE_STRING) {
-                ((ItemWithDeleteViewHolder) holder).tv.setText(data.get(position).toString());
+            // The delete layout shows the same text as the plain layout in every mode; items with
+            // nothing to show leave the text untouched.
+            String text = getItemText(position);
+            if (text != null) {
+                ((ItemWithDeleteViewHolder) holder).tv.setText(text);
             }
             if (onItemClickListener != null) {
                 ((ItemWithDeleteViewHolder) holder).tv.setOnClickListener(new View.OnClickListener() {
